Play counts of 100000 and above appear in the unit description as a whole number of ten thousands with the remainder thrown away: 123456 and 129999 both read as 12 followed by the ten-thousand suffix. On screens with room for more detail, that loses too much precision. Whoever builds a unit should be able to ask for one or two decimal places on these large counts, for example 12.3 or 12.34. Trailing zeros should be dropped, so 120000 still shows as 12. Unless a caller opts in, the description must stay exactly as it is now.

Today getDescription hands the play count to formatCount, and formatCount has three branches. A count of zero or less prints 0. A count below 100000 prints in full. Anything larger is divided by 10000 with integer division, and the unit_page_description_ten_thousand_more string is appended. The division is the weak point. It discards up to 9999 of the count without a trace, so 123456 and 129999 produce the same text, and 100000 and 109999 do too. For a value pitched at users as a play or view count, the whole number of ten thousands is often the right amount of detail, but not always. There is no way to ask for more.

I want an opt-in option on the unit: the number of decimal places to show when the count is written in ten thousands. The default is zero, and at zero every result must match today's character for character. I keep this as a field on UnitImpl with a public setter and getter. The Unit interface probably has other implementations, and widening it is a larger decision than this feature needs. A caller that wants decimals builds a UnitImpl and sets the option before the description is read. Callers that hold only the Unit type see no difference.

The option accepts values from zero up to a cap, held in a public constant MAX_COUNT_FRACTION_DIGITS set to 2. Anything below zero counts as zero, and anything above the cap counts as the cap. Two digits is the most that makes sense here: a third digit on a ten-thousand unit means tens of plays, and a count that precise belongs in the full-number branch. I clamp rather than throw. The setter only adjusts display, and a bad value should not break the screen that builds the unit.

For the arithmetic I avoid floating point entirely. The whole part stays count / 10000, exactly as now. The fraction comes from the remainder: (count % 10000) * scale / 10000, where scale is 10 raised to the digit count. Working on the remainder keeps the multiplication small. The remainder is at most 9999 and scale at most 100, so there is no overflow risk however large the long count gets. Multiplying the whole count first would overflow near the top of the long range. Double formatting through String.format would round and follow the locale. Integer math truncates, which matches how the existing branch treats the whole part, and the decimal point is always ".".

Truncation instead of rounding is deliberate. Rounding 129999 to one place would give 13.0, and the description would claim more plays than actually happened. That is odd for a counter, and it would also disagree with the zero-digit form, which shows 12. Cutting off keeps every setting consistent: adding digits only ever refines the number shown at zero digits, never raises it.

Trailing zeros are dropped, and a zero fraction yields the bare whole number. With two digits, 120000 gives a fraction of 0 and prints 12 rather than 12.00. 1203000 gives 120 with a fraction of 30, which trims to 120.3. Leading zeros, on the other hand, must be kept. 100500 with two digits has a remainder of 500, and 500 * 100 / 10000 is 5. That must print as 10.05, not 10.5. So I left-pad the fraction digits to the requested width before trimming the right end. The trim loop cannot empty the buffer, because the zero-fraction case has already returned, which leaves at least one non-zero digit.

Some concrete values. At present, 123456 gives "12" plus the suffix. With the new lines at zero digits it still gives "12" plus the suffix, because formatTenThousands returns String.valueOf(count / 10000) before any fraction logic runs. With one digit it gives "12.3" plus the suffix, and with two, "12.34" plus the suffix. A count of 99999 takes the under-100000 branch and prints 99999 whatever the option says. Zero or negative counts still print 0, although getDescription already returns an empty string for those before formatCount is reached.

I put the new formatting in a private helper, formatTenThousands, next to formatCount. formatCount keeps its three branches and its exact return expressions for the first two, and the third branch only swaps the bare division for a call to the helper, which concatenates the same resource string afterwards. That keeps the existing structure readable and makes the new logic a single block to review. The helper reads countFractionDigits directly. Since the setter already clamps, it does not need to check the upper bound again. It does check for zero or less and returns early, which keeps the default path identical to today's.

Other places need to change with the code. The javadoc on formatCount describes only integer division, which would be incomplete once the option exists, so I rewrite it: the default still drops the remainder, one digit gives 12.3, two give 12.34, further digits are cut off and trailing zeros vanish. The file's header comment lists what the class keeps and how it builds its description, so I add a sentence there about the optional decimal places and their default of none. The comment inside getDescription says each format receives the count as rendered by formatCount, which stays true, so I leave it alone.

I leave everything else untouched. The play and view format strings, the choice of format by unitType, the reset of the description field, the starting playCount of 1 and all the oddly paired fields keep their behaviour. The feature concerns only how a large count is written, and mixing other cleanups in would blur that.

A test should pin down the default first: with nothing set, 123456, 100000 and 109999 each produce 12 or 10 plus the suffix, exactly as now. Then, with one digit, 123456 should give 12.3 and 129999 should give 12.9, which shows truncation and not rounding. With two digits, 100500 should give 10.05, checking the padding, and 1203000 should give 120.3, checking the trim. The clamping needs cases too: setting -1 should read back as 0 through the getter, and setting 5 should read back as 2. Finally, 99999 with two digits should print 99999 unchanged. Because the description goes through ResourcesUtils, these checks probably need the resource strings available, or a test on the numeric part before the suffix is appended.

@@ -4,6 +4,8 @@
  * collected in finished, learning map entry in subtitle, like count in duration, liked in locked,
  * QR code in summary, provider name in link, provider id in timestamp and video status in
  * sortOrder. A change to one of those fields therefore changes its paired getter.
+ * Play counts written in ten thousands can optionally carry up to two decimal places; by default
+ * they carry none.
  */
 package com.netease.edu.unitpage.model.impl;
 
@@ -14,6 +16,11 @@
 
 public class UnitImpl implements Unit {
 
+    /**
+     * Largest number of decimal places that setCountFractionDigits accepts.
+     */
+    public static final int MAX_COUNT_FRACTION_DIGITS = 2;
+
     private Unit.UnitType unitType;
 
     private long unitId;
@@ -52,6 +59,11 @@
     private String summary;
 
     private boolean lightBackground;
+
+    /**
+     * Decimal places shown for counts written in ten thousands. Zero keeps the whole-number form.
+     */
+    private int countFractionDigits;
 
     @Override
     public UnitType getUnitType() {
@@ -122,6 +134,20 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Sets how many decimal places the description shows once the play count is written in ten
+     * thousands. Values below zero count as zero and values above MAX_COUNT_FRACTION_DIGITS count
+     * as that maximum. Trailing zeros are dropped, so 120000 still prints as 12.
+     */
+    public void setCountFractionDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_COUNT_FRACTION_DIGITS) {
+            digits = MAX_COUNT_FRACTION_DIGITS;
+        }
+        this.countFractionDigits = digits;
+    }
+
     @Override
     public boolean isCollected() {
         return finished;
@@ -183,9 +209,11 @@
     }
 
     /**
-     * Counts up to 99999 print in full. From 100000 up, the count is divided by 10000 with integer
-     * division and the unit_page_description_ten_thousand_more string is appended, so 123456
-     * becomes 12 followed by that string. Counts of zero or less print 0.
+     * Counts up to 99999 print in full. From 100000 up, the count is divided by 10000 and the
+     * unit_page_description_ten_thousand_more string is appended. With no fraction digits set the
+     * division drops the remainder, so 123456 becomes 12 followed by that string; with one digit
+     * it becomes 12.3, with two 12.34. Further digits are cut off, not rounded, and trailing zeros
+     * are dropped. Counts of zero or less print 0.
      */
     private String formatCount(long count) {
         if (count <= 0) {
@@ -193,7 +221,34 @@
         } else if (count < 100000) {
             return String.valueOf(count);
         }
-        return String.valueOf(count / 10000) + ResourcesUtils.getString(R.string.unit_page_description_ten_thousand_more);
+        return formatTenThousands(count) + ResourcesUtils.getString(R.string.unit_page_description_ten_thousand_more);
+    }
+
+    /**
+     * Writes count / 10000 with up to countFractionDigits decimal places, cut off and without
+     * trailing zeros.
+     */
+    private String formatTenThousands(long count) {
+        long whole = count / 10000;
+        if (countFractionDigits <= 0) {
+            return String.valueOf(whole);
+        }
+        long scale = 1;
+        for (int i = 0; i < countFractionDigits; i++) {
+            scale *= 10;
+        }
+        long fraction = (count % 10000) * scale / 10000;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+        while (digits.length() < countFractionDigits) {
+            digits.insert(0, '0');
+        }
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        return whole + "." + digits;
     }
 
     @Override
@@ -228,4 +283,8 @@
     public boolean isLightBackground() {
         return lightBackground;
     }
+
+    public int getCountFractionDigits() {
+        return countFractionDigits;
+    }
 }
